Once a job's field-agent status flag is nonzero, the check-in step always skips to uploading forms, so a caller has no means of sending the statuses again. Let a caller request that for a run, while existing callers keep today's behaviour.

The callback from getFaStatusSubmitData goes to uploadForms when the flag is null, when it is nonzero, or when no check-in package was found. Those three reasons share one condition, yet they differ in kind. A missing flag or package means there is nothing to work with, whereas a nonzero flag only says the step was already dealt with. That last one is a policy, and today whoever constructs the class cannot choose otherwise.

I want the choice to belong to the construction of the callback, as a trailing Boolean that defaults to false. AsynchronousWorker builds it with three positional arguments, so that call keeps compiling and keeps its meaning. Resetting the stored flag to 0 before the run would also open the path, but it changes saved state that other code probably reads, and a run that dies early would leave the job looking unsubmitted. Relaxing only the nonzero test for this run avoids that.

With a check-in package present and a flag of 1, the present condition is true and the worker uploads forms. Under the new condition the default gives the same result, while a caller that asks for resending reaches the else branch, where the statuses are fetched. A flag of 0 reaches that branch either way. A null flag still goes to uploadForms even when resending is requested, because null is tested separately, and so does a missing package. Keeping the jp null test in the same condition also lets the else branch go on treating jp as non-null.

The class header describes the nonzero case as unconditional, so it has to mention the exception. A test should pin flags null, 0 and 1 with the option off and on, plus a missing package with the option on. Whether updateAndSyncStatus tolerates statuses the server already holds still has to be checked before any caller turns this on.

@@ -3,6 +3,8 @@
  * before forms are uploaded. The value is kept in a shared IntRef, and the worker's "check-in"
  * package is looked up. Then the repository's FA-status submit flag is read asynchronously. If the
  * flag is null or nonzero, or there is no check-in package, control goes straight to uploadForms.
+ * A caller that sets resendSubmitted lifts the nonzero case only, so that a job whose statuses
+ * were already dealt with goes through the step again.
  * Otherwise the statuses are fetched, and they are either marked submitted or handed to
  * updateAndSyncStatus. Its success, error and retry callbacks then take over completing the work.
  */
@@ -18,7 +20,10 @@
 class UpdateFieldAgentStatusCheckIn(
     private val isCheckInPresent: Ref.IntRef,
     private val worker: AsynchronousWorker,
-    private val completer: Completer<Result>
+    private val completer: Completer<Result>,
+    // When true, a nonzero submit flag no longer skips the statuses. A null flag or a missing
+    // check-in package still does.
+    private val resendSubmitted: Boolean = false
 ) : (Int?) -> Unit {
 
     override fun invoke(integer: Int?) {
@@ -28,7 +33,10 @@
         val jp = worker.jobPackages?.find { jobPackage: JobPackage -> jobPackage.step == "check-in" }
 
         worker.jobsRepository.getFaStatusSubmitData(worker.jobId) { integer: Int? ->
-            if (integer == null || integer != 0 || jp == null) {
+            // The stored flag is left as it is; resendSubmitted only changes how this run reads
+            // it. Null is tested on its own below, so it skips the statuses in either mode.
+            val skipAsSubmitted = integer != 0 && !resendSubmitted
+            if (integer == null || skipAsSubmitted || jp == null) {
                 worker.logMessage("upload fa status else loop")
                 worker.uploadForms(completer)
             } else {
